The login screen keeps the same facts about its two input fields in two places. Text watchers track the trimmed length of the phone and password fields in counters. The click handler then reads and trims the same text again and mixes string checks with counter checks. The two views of the input must stay in sync by hand, and the watchers add a lot of boilerplate that does nothing else. The validation should work from one reading of the fields, with identical rules, order and toast messages. It should also be easier to read apart from the click dispatch.

Today the screen tracks the input in two separate ways. In `initListener` two anonymous `TextWatcher`s are attached, one to `phoneEdt` and one to `pwdEdt`. Each has empty `beforeTextChanged` and `afterTextChanged` bodies. Each `onTextChanged` does only one thing: it trims the sequence and stores its length in `phoneLenth` or `pwdLenth`. When the login button is clicked, the handler reads `phoneEdt` and `pwdEdt` again, trims them into `phone` and `pwd`, and runs four checks. The first and third checks use the strings through `StringUtils.isEmpty`. The second and fourth use the counters (`phoneLenth != 11`, `pwdLenth < 6`).

That is duplicated state. The counters are always the trimmed length of the current field text, and the click handler already holds that exact trimmed text in `phone` and `pwd`. The watchers exist only to compute, on every keystroke, a number that `phone.length()` and `pwd.length()` would give at the moment it is needed. The two watcher classes are also almost identical, which adds about forty lines that differ only in the field and counter names.

Before I remove the counters I want to confirm they really equal the trimmed lengths at click time, so that the change keeps behaviour. `onTextChanged` receives the whole new text of the field after the change, not just the changed part. So after any edit, including a `setText` or a paste, each counter holds the trimmed length of the full current content. Both fields start empty, and both counters start at 0, which matches. Nothing else in the lines I replace writes to the counters. At the moment of the click, `phoneLenth == phone.length()` and `pwdLenth == pwd.length()`. Reading the lengths from the strings is therefore exactly equivalent. It also removes a class of future bug: if someone later fills the fields some other way, or removes one watcher, the counters could silently drift.

The other direction the code suggests is to keep the watchers and drop the string reads, putting empty-ness into the counters too (`phoneLenth == 0`). I reject that. The request needs the trimmed strings anyway, so the strings have to be read at click time regardless. Keeping the watchers would keep the boilerplate and the sync problem and gain nothing. Another option is a single shared watcher class parameterised by field, which would halve the duplication but keep the redundant state. Removing the watchers entirely is the simpler result.

I also want to pull the login branch out of the `switch`. Right now `case R.id.activity_login_login_tv` holds an if/else-if chain with four `return` statements that leave `onClick` early. It works, but it buries the validation rules inside view dispatch. I plan a small method that reads and trims both fields, asks a checking method for the first failure, shows that message as a toast if there is one, and otherwise calls `mPresenter.startLoginRequest(phone, pwd)`. The `case` then becomes one call followed by `break`, like its siblings. The checking method takes the two trimmed strings and returns either the failure message or null. Returning the message instead of showing the toast itself keeps the rule logic free of UI calls. That also makes it the obvious place for a unit test, since it depends only on `StringUtils`.

The order of the checks must not change, because the user sees only the first failure. The order stays: empty account, account length not exactly 11, empty password, password length below 6. The messages stay character for character: "账号不能为空", "请输入正确的账号", "密码不能为空", "请输入正确的密码". I write the chain as separate `if` statements that each return, which fits the early-exit style and reads the same as the original else-if chain.

Example one: the phone field holds "13800138000" and the password field holds "abc12". Now the watchers leave `phoneLenth` at 11 and `pwdLenth` at 5. The first three checks pass and the fourth fails, so the toast reads "请输入正确的密码" and no request is sent. Under the new code `phone.length()` is 11 and `pwd.length()` is 5. The checking method returns "请输入正确的密码", the toast shows it, and `startLoginRequest` is not reached. The result is the same.

Example two: the phone field holds " 1380013800 ", ten digits with a space on each side, and the password is "secret1". Now the watcher trims first, so `phoneLenth` is 10. `phone` is non-empty, the second check sees 10 != 11, and the toast is "请输入正确的账号". Under the new code `phone` is the trimmed "1380013800", its length is 10, and the result is the same message. The comment that spaces do not count toward the 11-digit check is still true. The reason is just the `trim()` at click time instead of in the watcher.

There are a few edge cases. A field holding only spaces trims to "", so `StringUtils.isEmpty` catches it on the first or third check, as before. A null result from the checking method is the only way to reach the request, so a password of exactly six trimmed characters with an 11-character account still goes through, because the bound is `< 6` and not `<= 6`. I keep that comparison exactly as written. A non-digit 11-character account also still passes the length check. The original never checked digits, and this is a refactor, not a rule change.

Several other things have to change with this. The `phoneLenth` and `pwdLenth` fields go, since nothing reads them any more. They are private, so nothing outside depends on them. The `Editable` and `TextWatcher` imports become unused once the watchers go, so I remove them as well. The comments inside the watchers disappear with them. The comment in the click branch that says the watcher counters supply the length checks would become false, so its content moves into the new method's comment in corrected form. The header comment at the top of the class says text watchers keep counters and the click handler checks those counters. That must be rewritten to say the click handler reads the trimmed text once and checks it.

Nothing that callers rely on changes. Other screens start this activity by class, for example `startActivity(LoginActivity.class)` from the community and mine fragments. That path is untouched, and so are `initLoginStatus`, `returnLoginResult`, the result code 6 and the refresh posts. `initListener` still attaches the shared click listener to the four views in the same order. It just no longer attaches watchers, so the comment in `initView` about listeners being attached before the dialog check is still accurate.

A test for this should pin the checking method's table of outcomes. It should cover: empty and all-space accounts give "账号不能为空"; a 10- and a 12-character account give "请输入正确的账号", including one whose length is 11 only before trimming; an empty password gives "密码不能为空"; a 5-character password gives "请输入正确的密码"; and an 11-character account with a 6-character password gives null. At the screen level, a test should check that clicking login with invalid input never reaches `startLoginRequest`, and that valid input passes the trimmed strings through.

Overall the class gets shorter and has one source of truth for the input, with the same user-visible behaviour for every input.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone-and-password login screen, which checks input locally, sends it through the
- * presenter and handles the result the presenter returns. Text watchers keep the trimmed lengths
- * of both fields in two counters. The login click handler checks those counters together with the
- * trimmed field text before it calls startLoginRequest. On a successful result the screen logs
+ * presenter and handles the result the presenter returns. The login click handler reads the
+ * trimmed text of both fields once and checks it before it calls startLoginRequest. On a
+ * successful result the screen logs
  * into chat, saves the user locally, posts refresh events to the list screens and closes with
  * result code 6. When opened with the "isMoreLogin" extra, it first shows a dialog saying the
  * account was signed in on another device.
@@ -10,8 +10,6 @@
 package com.velvalin.ymqtv.ui.activity;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,9 +38,6 @@
     private EditText phoneEdt;
     private EditText pwdEdt;
     private ImageView quitIv;
-
-    private int phoneLenth;
-    private int pwdLenth;
 
     @Override
     public void initPresenter() {
@@ -110,47 +105,41 @@
         loginTv.setOnClickListener(myOnClickListener);
         forgetTv.setOnClickListener(myOnClickListener);
         quitIv.setOnClickListener(myOnClickListener);
-
-        phoneEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is taken after trim, so spaces the user types do not count toward the
-                // 11-digit check in the click handler.
-                String phoneStr = s.toString().trim();
-                phoneLenth = phoneStr.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pwdEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same trimmed-length rule as the phone field; the click handler compares this to
-                // the minimum of 6.
-                String pwdStr = s.toString().trim();
-                pwdLenth = pwdStr.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    }
+
+    private void startLogin(){
+        // Both fields are read and trimmed once; the same strings feed the checks and the request.
+        String phone = phoneEdt.getText().toString().trim();
+        String pwd = pwdEdt.getText().toString().trim();
+        String error = checkLoginInput(phone, pwd);
+        if(null != error){
+            ToastUtils.showShort(error);
+            return;
+        }
+        mPresenter.startLoginRequest(phone, pwd);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent.
+     * The checks run in order: empty account, account not exactly 11 characters, empty password,
+     * password shorter than 6. Lengths are taken after trim, so surrounding spaces do not count.
+     * For example, a 10-digit account fails the second check, and a 5-character password such as
+     * "abc12" fails the fourth.
+     */
+    private String checkLoginInput(String phone, String pwd){
+        if(StringUtils.isEmpty(phone)){
+            return "账号不能为空";
+        }
+        if(phone.length() != 11){
+            return "请输入正确的账号";
+        }
+        if(StringUtils.isEmpty(pwd)){
+            return "密码不能为空";
+        }
+        if(pwd.length() < 6){
+            return "请输入正确的密码";
+        }
+        return null;
     }
 
     private class MyOnClickListener implements View.OnClickListener{
@@ -165,28 +154,7 @@
                     break;
 
                 case R.id.activity_login_login_tv:
-                    // Trimmed text is read again here because the request needs the strings, while
-                    // the watcher counters supply the length checks.
-                    String phone = phoneEdt.getText().toString().trim();
-                    String pwd = pwdEdt.getText().toString().trim();
-                    // The checks run in order and stop at the first failure with a toast: empty
-                    // account, account not exactly 11 characters, empty password, password shorter
-                    // than 6. For example, a 10-digit account fails the second check, and a
-                    // 5-character password such as "abc12" fails the fourth.
-                    if(StringUtils.isEmpty(phone)){
-                        ToastUtils.showShort("账号不能为空");
-                        return;
-                    }else if(phoneLenth != 11){
-                        ToastUtils.showShort("请输入正确的账号");
-                        return;
-                    }else if(StringUtils.isEmpty(pwd)){
-                        ToastUtils.showShort("密码不能为空");
-                        return;
-                    }else if(pwdLenth < 6){
-                        ToastUtils.showShort("请输入正确的密码");
-                        return;
-                    }
-                    mPresenter.startLoginRequest(phone, pwd);
+                    startLogin();
                     break;
 
                 case R.id.activity_login_forget_tv:
